The partner and activity cards of the company record are hard to read once a company has more than a few entries. Every partner repeats the same two labels, and the activity description is labelled "Entrada". The principal activity is only coloured, never named as such, and can sit anywhere among the others.

Both cards should read as numbered lists with the total in the header. Partners go oldest entry first, with undated ones last. The principal activity comes first, each activity states whether it is principal or secondary, and the description is labelled correctly. An empty list should say so.

The two list cards, "Sócios" and "Segmentos", are built the same way: a loop over the record's collection creates a couple of read-only fields per entry and hands them to the card. That is fine for one partner and one activity. With eight activities it becomes sixteen fields in a run, all carrying one of two labels, and nothing tells the reader where one entry ends and the next begins.

The activity card has two plain mistakes on top of that. The description field is created with the label "Entrada", which is the label the partner card uses for the entry date, so it looks like a leftover from copying. And for the principal activity the code creates a Span with the text "*Principal", colours it along with the two fields, and then passes only codigo and desc to setContent. The marker is never attached to anything, so it never reaches the screen.

The colour is therefore the only hint left. A shade of text is weak on its own, since a reader has to know what it means, and a company with a single activity offers nothing to compare it with. I want the card to say in words which activity is principal, and to keep the colour as support.

Simply adding the Span to the setContent call is the smallest repair, but I prefer a third field labelled "Tipo" holding "Principal" or "Secundária". The class comment says every value goes through creteTextInput, and a field keeps to that. It also gives every activity the same shape, whereas a loose Span after one entry would shift whatever follows it. With that, the Span import has no further use and goes away.

Order matters as much as the marker. The loop follows whatever order the collection yields, so the principal activity may turn up fifth. Sorting on the negated principal flag puts it first, because false compares lower than true. List.sort is stable, so the secondary activities keep the relative order they have today, and I do not have to invent a ranking for them.

For partners, the natural order is the date of entry, which the card already displays. Some partners may have no date: the class comment promises an empty string for that case, so the sort has to cope with null as well. Comparator.nullsLast around the natural order places those partners at the end, where an empty entry field reads as unknown rather than as the oldest.

Both sorts run on a new ArrayList and not on the collection the record returns. Mailing is probably a persistent entity, and a view that displays it has no business reordering its contents. This relies on getSocios and getAtividades returning a Collection of some kind, which is what I expect from their use in the loops, and compilation settles it at once.

Numbering is what ties the fields of one entry together. I put the position in front of each label, so the second partner shows "2. Nome" and "2. Entrada". Wrapping each entry in its own nested layout is the other candidate, but that depends on how Card arranges what it is given, and it would make these two cards look different from the basic data and address cards. A prefix needs no layout decision at all.

There is also the matter of how the card is filled. Today setContent is called once per entry inside the loop, which is only right if Card appends on each call; the name could just as well mean replace, and that would have to be checked in Card itself. Collecting all fields first and calling setContent once is correct under either meaning, so I take that route and the question stops mattering here.

Take a record with two activities in this order: 4751201 as secondary and 6201501 as principal. The present code creates "Codigo" with 4751201, "Entrada" with its description, then the same two labels for 6201501 in the header colour. With the new code the header reads "Segmentos (2)", and the first entry is "1. Codigo" with 6201501, "1. Descrição" and "1. Tipo" with "Principal", all three coloured. The entry for 4751201 follows with the prefix 2 and the type "Secundária".

Now take three partners in stored order: one who entered in 2015, one with no date, one who entered in 2009. Today they appear in exactly that order under repeated "Nome" and "Entrada" labels. Afterwards the header is "Sócios (3)" and the sequence is 2009, 2015, undated, numbered 1 to 3, with the third entry field empty.

An empty collection deserves its own answer. At present the loop body never runs, so the card is a header over nothing, which could equally mean that something failed to load. I show the total as zero and one read-only field saying "Nenhum informado". The wording agrees with both "Sócios" and "Segmentos", so the two cards can share it and the shared card-building code needs no extra text parameter.

Since both cards need the same header, the same empty case and the same single setContent call, that part belongs in one private method that builds on getCard, which already sets the header and the full width. The label prefix gets a small method as well, so that the two loops cannot drift apart in format. No public signature is touched: getContent keeps taking a Mailing and returning the layout. The class comment should mention the list order and the totals.

A test should build a record with the principal activity stored last and check that it comes out first, with type "Principal", while two secondary ones keep their relative order. For partners it should cover equal dates, a missing date and the resulting numbers. An empty record should give headers ending in "(0)" and the "Nenhum informado" field. I would also assert that the record's own collections are in their original order afterwards, because that is the part a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Shows one company record as four read-only cards: basic data, address, partners and CNAE
  * activities. getContent empties this flex layout and rebuilds it on each call, so one instance
  * can display record after record. Every value goes through creteTextInput, and dates use the
- * DATE_BR pattern, with a missing date shown as an empty string.
+ * DATE_BR pattern, with a missing date shown as an empty string. Partners and activities are
+ * numbered lists with the total in the card header: partners by entry date, activities with the
+ * principal one first.
  */
 package br.com.quabedex.app.features.receitafederal.view;
 
@@ -15,11 +17,13 @@
 import br.com.quabedex.app.features.mailing.model.MailingSocio;
 import br.com.quabedex.commons.datetime.FormatDate;
 
-import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReceitaFormView extends FlexBoxLayout {
 
@@ -58,31 +62,42 @@
 	}
 
 	private Card getCardSocios(Mailing mailing) {
-		Card card = this.getCard("Sócios");
-		// Adds one name and entry-date pair per partner; a record with no partners adds no fields
-		// under the header.
-		for (MailingSocio ms : mailing.getSocios()) {
-			TextField nome = this.creteTextInput("Nome", ms.getNome());
-			TextField data = this.creteTextInput("Entrada", this.getDate(ms.getDataEntrada()));
-			card.setContent(nome, data);
+		// Sorts a copy so the record keeps its own order. Partners without an entry date go last.
+		List<MailingSocio> socios = new ArrayList<>(mailing.getSocios());
+		socios.sort(Comparator.comparing(MailingSocio::getDataEntrada, Comparator.nullsLast(Comparator.naturalOrder())));
+		List<TextField> fields = new ArrayList<>();
+		int posicao = 0;
+		// Adds one name and entry-date pair per partner.
+		for (MailingSocio ms : socios) {
+			posicao++;
+			fields.add(this.creteTextInput(this.getItemLabel(posicao, "Nome"), ms.getNome()));
+			fields.add(this.creteTextInput(this.getItemLabel(posicao, "Entrada"), this.getDate(ms.getDataEntrada())));
 		}
-		return card;
+		return this.getListCard("Sócios", socios.size(), fields);
 	}
 
 	private Card getCardCnae(Mailing mailing) {
-		Card card = this.getCard("Segmentos");
-		for (MailingAtividade ma : mailing.getAtividades()) {
-			TextField codigo = this.creteTextInput("Codigo", ma.getCnae().getCodigo());
-			TextField desc = this.creteTextInput("Entrada", ma.getCnae().getDescricao());
-			// Colors the code and description of the principal activity with the header color so
-			// it stands out from secondary ones.
+		// Sorts a copy so the record keeps its own order. False sorts before true, which puts the
+		// principal activity first; the sort is stable, so secondary ones keep their order.
+		List<MailingAtividade> atividades = new ArrayList<>(mailing.getAtividades());
+		atividades.sort(Comparator.comparing(ma -> !ma.getPrincipal()));
+		List<TextField> fields = new ArrayList<>();
+		int posicao = 0;
+		for (MailingAtividade ma : atividades) {
+			posicao++;
+			TextField codigo = this.creteTextInput(this.getItemLabel(posicao, "Codigo"), ma.getCnae().getCodigo());
+			TextField desc = this.creteTextInput(this.getItemLabel(posicao, "Descrição"), ma.getCnae().getDescricao());
+			TextField tipo = this.creteTextInput(this.getItemLabel(posicao, "Tipo"), ma.getPrincipal() ? "Principal" : "Secundária");
+			// Colors all fields of the principal activity with the header color so it stands out
+			// from secondary ones.
 			if (ma.getPrincipal()) {
-				Span principal = new Span("*Principal");
-				UIUtils.setTextColor(TextColor.HEADER, codigo, desc, principal);
+				UIUtils.setTextColor(TextColor.HEADER, codigo, desc, tipo);
 			}
-			card.setContent(codigo, desc);
+			fields.add(codigo);
+			fields.add(desc);
+			fields.add(tipo);
 		}
-		return card;
+		return this.getListCard("Segmentos", atividades.size(), fields);
 	}
 
 	private Card getCardEndereco(Mailing mailing) {
@@ -119,6 +134,14 @@
 	}
 
 	/**
+	 * Puts the position of a list entry before the label, for example "2. Nome", so the fields
+	 * of one entry can be told apart from those of the next.
+	 */
+	private String getItemLabel(int posicao, String label) {
+		return posicao + ". " + label;
+	}
+
+	/**
 	 * Every card spans the full width and carries a header.
 	 */
 	private Card getCard(String header) {
@@ -127,4 +150,17 @@
 		card.setWidthFull();
 		return card;
 	}
+
+	/**
+	 * A list card shows the number of entries in its header and receives all fields in a single
+	 * setContent call. An empty list shows a short text instead of a blank card.
+	 */
+	private Card getListCard(String header, int total, List<TextField> fields) {
+		Card card = this.getCard(header + " (" + total + ")");
+		if (fields.isEmpty()) {
+			fields.add(this.creteTextInput(header, "Nenhum informado"));
+		}
+		card.setContent(fields.toArray(new TextField[0]));
+		return card;
+	}
 }
